The channel video list asks for its first page once, when the dialog opens. If that response brings no videos, the viewer is stuck with an empty grid and can only close the dialog and open it again. A list that did load cannot be brought up to date either.

Let the viewer reload the channel from the remote: Menu at any time, and OK while the list is empty. The loading text should return while an empty list reloads. Fresh videos should replace the old ones, with the first poster selected. A reload that brings nothing must leave the current list and its paging intact.

The dialog has one path for growing its list. The opening request asks for 30 items, and later requests come from scrolling to the bottom while fewer items are held than the server's total. The task posted to the main handler takes each response, and only when hasPage is true does it move page on, store the total and append the new entries. In every case it clears loading and calls the dialog's run().

The trouble starts when the first response carries nothing. hasPage is false, so page stays 0, totalPages stays 0 and items stays empty. The scroll check compares the item count with that total, and 0 is not fewer than 0, so scrolling can never send another request. The state is correctly reset, yet nothing is left that would use it. One bad moment on the network probably looks the same to the viewer as a channel that really has no videos.

The second gap is milder. A list that loaded well can only grow, because the only thing the posted task does with items is addAll. If the channel gains titles while the dialog is open, the viewer has to leave and come back to see them. Both gaps have the same answer, a way to ask for page 0 again and take its result as a fresh start.

I considered retrying automatically when the first response is empty. The posted task cannot tell a failure from a channel without videos, since both reach it as hasPage being false, so it would keep asking about channels that are simply empty, and it would need a limit and a delay. It would also do nothing for a stale list. A key press leaves the decision with the viewer and costs one request per press.

Menu is a natural key for this on a remote, and it does not compete with moving through the grid or opening a poster. OK is more obvious when the screen holds only a message, but with posters on screen it opens the detail dialog. So I accept OK and Enter only while items is empty. I handle both in onKeyDown, which gets a key only after the focused view has declined it. If the layout has some other focusable control, that control would take OK first; this still has to be checked, and Menu works regardless.

The simplest reload would clear items and set page to 0 at the moment of the key press. I do not want that, because a failed reload would then throw away a good list. Instead I keep a reloading flag. While it is set, requestPage sends 0 in place of page, and page itself is not touched. The posted task replaces the entries only if the response really carried videos. This also keeps every change to items inside that task, which is what the comment on the field promises to the adapter.

Take a viewer whose first response was empty: page is 0, totalPages is 0 and there are no items. Today OK and Menu have no handling in the dialog and the state stays as it is. With the new handling, OK sets reloading, puts the loading text back and asks for page 0. If the answer holds 30 usable videos and a total of 95, the task clears the already empty list, sets page to 0 and then raises it to 1, stores 95 and adds the 30 entries. Scrolling then goes on from page 1.

Now take a viewer who has loaded two pages: 60 items, page at 2, a total of 95. Menu asks for page 0. If the answer holds 30 videos and a total of 96, items ends with those 30, page is 1 and the total is 96. Appending as the present lines do would give 90 items, with the first page probably repeated at the end, and page would be 3. If the answer holds nothing, items stays at 60, page at 2 and the total at 95, so the next scroll request asks for exactly what it would have asked for before.

Overlap is the main risk, because one requestId serves every request. The loading flag already covers the time from requestPage until the posted task runs, so a reload is ignored while it is set, and that includes the opening request. In the other direction, a reload sets loading through requestPage, so a scroll cannot slip in a page request that would be mistaken for the reload. A held key is consumed but acts only on its first event, so it does not send a new request each time one finishes.

After a successful reload the old selection means little, since position 40 may not exist among 30 entries. I select position 0 once run() has refreshed the adapter, and only if the dialog is still showing. A reload that brought nothing leaves the selection alone. One corner remains: if the response has videos but none with basic info, newItems is empty and the list becomes empty too. I accept this, because the server did answer with a page, and OK can then ask again.

Nothing changes for the code that opens the dialog. It is created from the category view with the activity and its image cache, and the constructor keeps its signature. The request keeps its shape as well, since only the page index passed to it can differ, and 0 is a value the server already gets on opening. The comments on items and page do need new wording, because the list no longer only grows and page no longer only rises.

Tests should pin down four things: OK after an empty first response sends page 0 and fills the grid; Menu after two pages leaves only the new first page and makes the next request ask for page 1; a reload without videos keeps items, page and total; and a key press while loading is set sends nothing. It is also worth checking that OK on a filled grid still opens the detail dialog and does not reload.

@@ -3,7 +3,9 @@
  * onCreate builds the grid and asks for the first 30 items. Scrolling to the bottom asks for more
  * while fewer items are held than the total the server reported. A response's videos become
  * VideoItem entries, and a task posted to the main handler appends them, advances page and clears
- * loading before run() refreshes the grid. Clicking a poster opens VideoDetailDialog with the
+ * loading before run() refreshes the grid. The Menu key, or OK while the list is empty, asks for
+ * the first page again, and its videos then replace the list. Clicking a poster opens
+ * VideoDetailDialog with the
  * video's id and its current bitmap; onStop cancels the request task and stops the image loader.
  */
 package com.tencent.qqbrowsertv.view;
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,7 +46,8 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, Runnable {
 	/**
 	 * Loaded entries in server order. The adapter and onItemClick index it by grid position, and
-	 * it grows only inside the task posted from onEvent.
+	 * it changes only inside the task posted from onEvent, which appends a page or, after a
+	 * reload, replaces everything.
 	 */
 	private final ArrayList items;
 	private final int channelId;
@@ -54,10 +58,15 @@
 	 */
 	private int requestId;
 	/**
-	 * Page index sent with the next request. It starts at 0 and goes up by one for each response
-	 * that carried videos.
+	 * Page index sent with the next scroll request. It starts at 0 and goes up by one for each
+	 * response that carried videos; a successful reload starts it over, leaving it at 1.
 	 */
 	private int page;
+	/**
+	 * True while the pending request is a reload. That request asks for page 0, and its videos
+	 * replace items. Used on the main thread only.
+	 */
+	private boolean reloading;
 	/**
 	 * Holds the total the server reported with the last non-empty response. onScroll compares the
 	 * item count with it, so it stays 0 until a page arrives.
@@ -161,6 +170,40 @@
 		dialog.show();
 	}
 
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean reloadKey = keyCode == KeyEvent.KEYCODE_MENU;
+		// With posters on screen OK opens one of them, so it reloads only an empty list.
+		if (items.isEmpty()) {
+			reloadKey |= keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER;
+		}
+		if (!reloadKey) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only its first event counts.
+		if (event.getRepeatCount() == 0) {
+			reload();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the first page again. The current entries stay until videos arrive, so a failed
+	 * reload loses nothing.
+	 */
+	private void reload() {
+		// The pending request has to finish first, as its response would be taken for the reload.
+		if (loading) {
+			return;
+		}
+		reloading = true;
+		// Seen only while the list is empty; run() switches it back after the response.
+		TextView emptyView = (TextView) gridView.getEmptyView();
+		emptyView.setText(R.string.browser_video_classify_loading);
+		requestPage(30);
+	}
+
 	private void requestPage(int expectCount) {
 		// Set before posting so that a scroll during the request cannot start another.
 		loading = true;
@@ -168,7 +211,8 @@
 		// Asks for this channel's page with the user's token, posted under requestId in SINGLE
 		// mode.
 		client.postCallback(requestId, 0, AppConfig.ExecutionMode.SINGLE,
-				RequestBuilder.getTVGroupList(client.getUserToken(), channelId, page, expectCount));
+				RequestBuilder.getTVGroupList(client.getUserToken(), channelId,
+						reloading ? 0 : page, expectCount));
 	}
 
 	// Receives the response of the request sent in requestPage.
@@ -201,6 +245,12 @@
 		AppConfig.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				boolean replace = hasPage && reloading;
+				if (replace) {
+					// The response is the first page again, so paging starts over with it.
+					items.clear();
+					page = 0;
+				}
 				if (hasPage) {
 					page++;
 					totalPages = newTotal;
@@ -208,8 +258,13 @@
 				}
 				// Cleared for every response, failed or not, so the pending state never sticks.
 				loading = false;
+				reloading = false;
 				// Refreshes the grid and the empty text through run().
 				CategoryVideosDialog.this.run();
+				// The old position means nothing in the new list.
+				if (replace && isShowing()) {
+					gridView.setSelection(0);
+				}
 			}
 		});
 	}
